When the grant check passed to PermissionsService throws for the camera or microphone permission, the whole GET_PERMISSIONS request fails: no permissions list is sent, and the exception escapes from the message handler. One unreadable permission should not cost the client the entire answer. The client should still receive the full list in its usual order, with any permission whose state could not be determined reported as not granted. Such a request should also be recorded once as a failed HANDLE_MESSAGE event, so the problem stays visible. Requests where the check returns normally must behave as they do today.

The weak point is the call to isGranted inside handleGetPermissions. That predicate is supplied from outside through the constructor, yet it is called in the middle of the PermissionsList builder, as the argument of setUserGranted. If it throws, the builder block is abandoned, build() never runs, and the trySend call that would carry the PERMISSIONS_LIST reply is never reached. Neither handleGetPermissions nor the GET_PERMISSIONS branch that calls it catches anything, so the exception leaves the handler.

For the client this is worse than a denial. A denied permission arrives as an entry with the user-granted flag set to false, and the client can act on it. A throwing predicate produces no message on the channel at all, so the client probably waits until some timeout of its own. The other entries are lost too, although the standard ones do not depend on the predicate.

The default predicate returns true and cannot fail, but it is not the only one in use. MockGlassesServicesImpl builds the service with PermissionsService(isPermissionEffectivelyGranted), and that predicate probably reads mock state that can change while the device is in use. I do not claim that it throws today. The constructor accepts any (String) -> Boolean, though, and the service promises a reply to GET_PERMISSIONS, so it should be able to keep that promise when a single lookup fails.

I want an unknown state to be reported as not granted. Reporting it as granted would let a client go on to use the camera on the strength of an answer nobody gave. Leaving the entry out would change the shape of the list, and a client that looks an entry up by name would have to cope with a gap. A false flag is a value that clients already have to handle, so the message format stays the same.

Wrapping the whole handler in one try block would be shorter, but it would solve the wrong half of the problem. The exception would be contained, while the client would still get no list. Replying with Error.UnknownType from such a catch would be misleading as well, because the header comment ties that error to buffers of any other type, and GET_PERMISSIONS is a type the service supports. The failure has to be contained for each permission name, so that a failed camera lookup leaves the microphone answer intact.

I therefore put the lookup into a small function, resolveGrant, which returns the predicate's answer, or null when the predicate throws. The nullable Boolean keeps three outcomes apart: granted, denied and unknown. Turning a failure into false right there would lose the difference between a user's denial and a broken check, and I need that difference afterwards for the failure event. The entry itself only needs granted == true, which maps both false and null to not granted.

All lookups run before the builder starts. DANGEROUS_PERMISSIONS.associateWith calls resolveGrant once per name in list order, and the resulting map iterates in that same order, so CAMERA still comes before MICROPHONE in the reply. The predicate is also still called afresh on every request and nothing is kept between requests. A lookup that fails once can therefore succeed on the next request, which is the behaviour the header comment already describes for changing state.

Take a predicate that throws IllegalStateException for "android.permission.CAMERA" and returns true for "android.permission.MICROPHONE". Under the present code the exception is raised while the camera entry is being built, the microphone is never asked about, and nothing is sent. Under the new code the map holds null for the camera and true for the microphone. The client receives eleven entries, the camera entry is not user-granted, the microphone entry is, and handleGetPermissions returns a list holding only the camera name.

Now take a predicate that returns false for the camera and true for the microphone. Today this gives eleven entries with only the camera entry not user-granted. The new code puts false and true into the map, sends the same list, and returns an empty list of unresolved names. No failure event is recorded, which is right, because a denial is an ordinary answer.

Swallowing an exception in a mock carries its own risk: a mistake in someone's predicate could pass for a denial. That is why the failure has to leave a trace. resolveGrant writes the permission name and the exception to the debug log, and the GET_PERMISSIONS branch records a failed HANDLE_MESSAGE event, the event type that unsupported messages already use. I pass only the success flag and the event type. A dedicated error code would have to be defined outside this class, and the debug log already carries the detail.

The event belongs in the branch and not in resolveGrant, because the event type describes a handled message and not a single lookup. If both lookups throw, the request is still one failed request, so it should count once. Recording it after handleGetPermissions returns also means that the reply goes to the channel before the failure is logged. This is why handleGetPermissions now returns the unresolved names instead of nothing. It is private, so that change affects no other class.

I catch Exception and not Throwable. A predicate that fails with an ordinary exception is the case I want to survive, whereas an AssertionError raised inside a test's predicate or an OutOfMemoryError should still surface. For the same reason I avoid runCatching, which would catch those as well. The comments on the class, on the dangerous permissions and on the reply need to state the new rule, since a reader would otherwise assume that only a returned false leads to a denied entry.

A test should use a predicate that throws for the camera name only, and check the order of the names, both dangerous flags, and exactly one failed HANDLE_MESSAGE event. A second case where both lookups throw should still give the full list and still one event. A third should return false without throwing and check that no failed event appears. Finally, a predicate that throws on the first request and returns true on the second should show the camera as granted in the second reply, which pins down that a failure is not remembered.

@@ -5,7 +5,9 @@
  * Error.UnknownType back on the same channel and records a failed HANDLE_MESSAGE analytics event.
  * Connecting and disconnecting only log and record success events. The only state is the isGranted
  * predicate, which is called again on every request, so changes to whatever backs it show up in
- * the next reply.
+ * the next reply. If the predicate throws for a name, that name is reported as not granted and the
+ * rest of the list is still sent. A request with at least one such name is recorded as one failed
+ * HANDLE_MESSAGE event once the reply has been handed to the channel.
  */
 package com.meta.wearable.dat.mockdevice.internal.permissions
 
@@ -27,6 +29,10 @@
 /**
  * With the default predicate everything is granted, so the camera and microphone entries also
  * report granted.
+ *
+ * The predicate may throw, for example when the state behind it cannot be read. An [Exception] is
+ * treated as "state unknown": the permission is reported as not granted in that reply, and the
+ * predicate is asked again on the next request. Any other [Throwable] is not caught.
  */
 internal class PermissionsService(
     private val isGranted: (String) -> Boolean = { true }
@@ -46,7 +52,8 @@
             "android.permission.INPUTS",
         )
 
-    // Dangerous permissions only granted when isGranted returns true
+    // Dangerous permissions only granted when isGranted returns true. When it returns false or
+    // throws, the entry is still part of the reply but is marked as not granted.
     private val DANGEROUS_PERMISSIONS =
         listOf(
             "android.permission.CAMERA",
@@ -74,7 +81,16 @@
     when (messageType) {
       MessageType.GET_PERMISSIONS.value -> {
         BLog.d("PermissionsMockService", "Received GET_PERMISSIONS request")
-        handleGetPermissions(channel)
+        val unresolved = handleGetPermissions(channel)
+        // The client already has its reply here, with the unresolved names marked as not granted.
+        // One event is recorded per request, however many lookups failed.
+        if (unresolved.isNotEmpty()) {
+          BLog.d(
+              "PermissionsMockService",
+              "Grant state unknown, reported as not granted: ${unresolved.joinToString()}",
+          )
+          log(false, WearablesSDKMockServiceEventType.HANDLE_MESSAGE)
+        }
       }
       else -> {
         BLog.d("PermissionsMockService", "Unsupported message type: $messageType")
@@ -97,9 +113,16 @@
   // Builds the reply in a fixed order: the nine standard names marked granted, then CAMERA and
   // MICROPHONE with flags taken from isGranted. For example, if isGranted returns false for
   // "android.permission.CAMERA" and true for the microphone name, the list holds eleven entries
-  // and only the camera entry is not user-granted.
-  private fun handleGetPermissions(channel: RemoteChannel) {
+  // and only the camera entry is not user-granted. The list looks the same if isGranted throws for
+  // the camera name instead of returning false.
+  //
+  // Returns the names whose grant state could not be determined, in the order of the reply. The
+  // result is empty when every lookup returned normally, whether it granted or denied.
+  private fun handleGetPermissions(channel: RemoteChannel): List<String> {
     BLog.d("PermissionsMockService", "Handling GET_PERMISSIONS request")
+    // All lookups finish before the list is built, so a failing one cannot abort the reply. The
+    // map keeps the order of DANGEROUS_PERMISSIONS; a null value means the lookup failed.
+    val dangerousGrants = DANGEROUS_PERMISSIONS.associateWith { name -> resolveGrant(name) }
     val responseMessage =
         PermissionsList.newBuilder().apply {
           STANDARD_PERMISSIONS.forEach { name ->
@@ -109,18 +132,30 @@
                     .setUserGranted(true)
             )
           }
-          // isGranted receives the full name string, such as "android.permission.MICROPHONE", so
-          // whatever backs it must be keyed by these exact strings.
-          DANGEROUS_PERMISSIONS.forEach { name ->
+          // Only an explicit true counts as granted; false and null both become not granted.
+          dangerousGrants.forEach { (name, granted) ->
             addPermissions(
                 PermissionEntry.newBuilder()
                     .setPermissionName(name)
-                    .setUserGranted(isGranted(name))
+                    .setUserGranted(granted == true)
             )
           }
         }.build()
     // The reply is typed PERMISSIONS_LIST and carries the serialized PermissionsList.
     channel.trySend(TypedBuffer(MessageType.PERMISSIONS_LIST.value, responseMessage.toByteArray()))
     BLog.d("PermissionsMockService", "Sent PERMISSIONS_LIST response with ALL_PERMISSIONS")
+    return dangerousGrants.filterValues { it == null }.keys.toList()
   }
+
+  // Asks isGranted about one dangerous permission and returns its answer, or null if it throws.
+  // Null is kept apart from false so that a failed lookup can be told from a denied permission.
+  // isGranted receives the full name string, such as "android.permission.MICROPHONE", so
+  // whatever backs it must be keyed by these exact strings.
+  private fun resolveGrant(name: String): Boolean? =
+      try {
+        isGranted(name)
+      } catch (e: Exception) {
+        BLog.d("PermissionsMockService", "Grant lookup failed for $name: $e")
+        null
+      }
 }
